A directory entry stores its name and address three times, in English, Thai and Chinese, but the value class only offers one getter per column. Every screen that shows an entry has to decide for itself which column matches the user's language. It also has to decide what to do when that translation was never filled in, so a Thai user can end up with an empty name even though the English one exists. The entry itself should be able to return, and store, its name and address for a given locale, with a sensible fallback when a translation is blank.

The class is a plain row holder for the directory table. Name and address each live in three TEXT columns, name_en, name_th and name_zh, and address_en, address_th and address_zh. Each column has its own field and its own getter and setter pair: getNameEN, getNameTH, getNameZH, and the same for the address. Nothing in the class knows that these three fields are one value in three languages. They are simply six unrelated strings.

That pushes two decisions onto every caller. The first is which of the three getters to call for the current user, which means mapping the device or user locale onto EN, TH or ZH by hand each time. The second is what to do when the chosen column is null or blank. Translations in a directory like this are very likely to be filled in unevenly. An entry can have an English name and no Thai one. A caller that just calls getNameTH then shows nothing, while a perfectly usable English name sits in the same object. Callers probably repeat this logic in more than one place, and they can disagree about it.

What I want is for the entry to answer "what is your name for this locale" itself. I will add getName(Locale) and getAddress(Locale). I will also add the matching setName(Locale, String) and setAddress(Locale, String), so code that writes a translation can use the same mapping from language to column instead of a switch of its own. The existing per-column accessors stay exactly as they are. They are what the DAO layer and current callers use, and the annotated fields and their column names do not change, so the stored format is untouched.

For the mapping I take the locale's language code. "th" selects the TH column and "zh" selects the ZH column. Every other language, and a null locale, selects EN. I treat English as the default because it is the one language every foreign visitor can be assumed to read, and the class already lists EN first in every group. Locale.getLanguage returns the lower-case ISO code, so Locale.CHINESE and a Traditional Chinese locale both yield "zh", and a Thai locale built from "th" yields "th". I compare with "th".equals(language) so a locale with an empty language code simply falls to English.

The fallback order is the requested column first, then English, then Thai, then Chinese, taking the first value that is not null and not blank. Blank here means null or empty after trim(). A name made of spaces is as useless on screen as no name at all. If all three are blank, I return the requested column's value as it is stored, which may be null. That keeps a caller's existing null handling meaningful and avoids inventing a placeholder string. trim() only removes characters up to U+0020, so a value made only of full-width spaces still counts as present. That is an acceptable edge, and it is consistent with how the rest of the Java code treats whitespace.

I considered an enum for the three languages, or passing a language string instead of a Locale. An enum would be a new type that callers have to translate into from a Locale anyway. A raw string would invite "TH" against "th" mismatches. Locale is what Android and the JDK hand out for the user's language, so accepting it directly removes the most work from callers. Internally I reduce the locale to a small index through one private helper, languageIndex. The getter side and the setter side then share the exact same column choice and cannot drift apart.

The selection with fallback also sits in one private static helper, pickLocalized, that takes the locale and the three candidate strings. Name and address then each reduce to a one-line call. The setters use a switch on the same index. Writing only touches the column for the requested language and leaves the other two untouched. Setting a Thai name never clears an English one. I keep all of this as ordinary methods with parameters. The mapping between fields and columns is driven by the @DbField annotations on fields, so methods that take arguments should not disturb it. That is probably how DbValue reads the class, but it is worth confirming that it does not walk getter methods in some way that a getName(Locale) overload could confuse.

Take an entry with nameEN "Rose Garden", nameTH null and nameZH "   ". Today a Thai screen calls getNameTH and gets null. A Chinese screen calls getNameZH and gets three spaces. With the new method, getName for a Thai locale finds TH blank and returns "Rose Garden". getName for Locale.CHINESE finds ZH blank after trim and also returns "Rose Garden". getName for a French locale selects EN directly and returns "Rose Garden".

A second case is addressEN null, addressTH "Sukhumvit Road" and addressZH null. getAddress for an English or null locale finds EN blank, then EN again blank in the fallback, then returns the Thai "Sukhumvit Road". That is the right outcome for a directory: some address beats none. getAddress for a Thai locale returns it immediately. If all three address fields were null, every locale would get null back, exactly what the per-column getters already return in that case.

For the setters, setName(Locale.CHINESE, "X") assigns nameZH and leaves nameEN and nameTH as they were. setName(null, "Y") assigns nameEN. setAddress follows the same rule. Passing null as the value is allowed and simply stores null in that one column, the same as calling the matching per-column setter with null.

Several comments need to keep telling the truth. The header describes the accessors only as the upper-case-suffix per-column methods. I will extend it to mention the locale-based pair and their fallback. The nameEN and addressEN fields gain short Javadoc notes saying they serve both as the column for non-Thai, non-Chinese languages and as the first fallback. Someone changing those columns later should know that other languages lean on them. The header's statement that toString prints all twelve fields in declaration order stays true, because I add no fields and leave toString alone.

Nothing that callers do today changes. The directory screen selects by directory_category_id through the DAO and sorts the array by getListOrder. Neither touches the new methods, and the DAO is generic over this value class, so it keeps mapping the same annotated fields. The only new import is java.util.Locale, which comes from the standard library.

A test should pin down the language mapping for "th", "zh", another language such as "fr", and a null locale. It should check the full fallback chain. That means the requested value when present, English when the requested one is null, English when it is only whitespace, Thai and then Chinese when English is also blank, and the raw requested value, including null, when all three are blank. For the setters, a test should check that each locale writes exactly one column and leaves the other two unchanged, for both name and address. It should also check that getName and getAddress with an explicit locale agree with the per-column getters whenever the requested column is non-blank.

@@ -4,7 +4,9 @@
  * as three TEXT columns with the suffixes en, th and zh. Contact details sit in telephones, emails
  * and website, each kept as one TEXT string that this class never splits or checks. The accessors
  * use upper-case suffixes such as getNameEN, and toString prints all twelve fields in declaration
- * order.
+ * order. getName(Locale) and getAddress(Locale) pick the column that matches the language of a
+ * locale (th, zh, anything else en) and fall back to another language when that column is null or
+ * blank; setName(Locale, String) and setAddress(Locale, String) write only the matching column.
  */
 package com.dalnovex.siamwedding.database.value;
 
@@ -15,6 +17,8 @@
 import com.dalnovex.siamwedding.database.base.DbValue;
 import com.dalnovex.siamwedding.util.Constant;
 
+import java.util.Locale;
+
 @DbMapping(dbName = Constant.DB_NAME, name = "directory")
 public class DirectoryValue extends DbValue {
 
@@ -28,6 +32,10 @@
     @DbField(name = "directory_category_id", type = DbFieldType.INTEGER)
 	private int directoryCategoryId;
 
+    /**
+     * English name. getName(Locale) returns it for any language other than Thai or Chinese, and
+     * falls back to it first when the requested name is null or blank.
+     */
     @DbField(name = "name_en", type = DbFieldType.TEXT)
 	private String nameEN;
 
@@ -37,6 +45,10 @@
     @DbField(name = "name_zh", type = DbFieldType.TEXT)
 	private String nameZH;
 
+    /**
+     * English address. getAddress(Locale) returns it for any language other than Thai or Chinese,
+     * and falls back to it first when the requested address is null or blank.
+     */
     @DbField(name = "address_en", type = DbFieldType.TEXT)
 	private String addressEN;
 
@@ -112,6 +124,34 @@
 		this.nameZH = nameZH;
 	}
 
+	/**
+	 * Returns the name in the language of the given locale: nameTH for "th", nameZH for "zh" and
+	 * nameEN for every other language or a null locale. When that value is null or blank, the
+	 * English name is used, then the Thai and then the Chinese one. If all three are blank, the
+	 * value for the requested language is returned as stored, which may be null.
+	 */
+	public String getName(Locale locale) {
+		return pickLocalized(locale, nameEN, nameTH, nameZH);
+	}
+
+	/**
+	 * Stores the name in the column for the language of the given locale, using the same choice of
+	 * column as getName(Locale). The other two language columns are left as they are.
+	 */
+	public void setName(Locale locale, String name) {
+		switch (languageIndex(locale)) {
+		case 1:
+			this.nameTH = name;
+			break;
+		case 2:
+			this.nameZH = name;
+			break;
+		default:
+			this.nameEN = name;
+			break;
+		}
+	}
+
 	public String getAddressEN() {
 		return addressEN;
 	}
@@ -136,6 +176,34 @@
 		this.addressZH = addressZH;
 	}
 
+	/**
+	 * Returns the address in the language of the given locale: addressTH for "th", addressZH for
+	 * "zh" and addressEN for every other language or a null locale. When that value is null or
+	 * blank, the English address is used, then the Thai and then the Chinese one. If all three are
+	 * blank, the value for the requested language is returned as stored, which may be null.
+	 */
+	public String getAddress(Locale locale) {
+		return pickLocalized(locale, addressEN, addressTH, addressZH);
+	}
+
+	/**
+	 * Stores the address in the column for the language of the given locale, using the same choice
+	 * of column as getAddress(Locale). The other two language columns are left as they are.
+	 */
+	public void setAddress(Locale locale, String address) {
+		switch (languageIndex(locale)) {
+		case 1:
+			this.addressTH = address;
+			break;
+		case 2:
+			this.addressZH = address;
+			break;
+		default:
+			this.addressEN = address;
+			break;
+		}
+	}
+
 	public String getTelephones() {
 		return telephones;
 	}
@@ -166,6 +234,50 @@
 
 	public void setListOrder(int listOrder) {
 		this.listOrder = listOrder;
+	}
+
+	/**
+	 * Maps a locale to a language column: 1 for Thai, 2 for Chinese and 0 for English, which also
+	 * covers a null locale and every other language.
+	 */
+	private static int languageIndex(Locale locale) {
+		if (locale == null) {
+			return 0;
+		}
+		String language = locale.getLanguage();
+		if ("th".equals(language)) {
+			return 1;
+		}
+		if ("zh".equals(language)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value for the locale's language, or else the first non-blank value in the order
+	 * English, Thai, Chinese, or else the requested value as stored.
+	 */
+	private static String pickLocalized(Locale locale, String en, String th, String zh) {
+		int index = languageIndex(locale);
+		String requested = index == 1 ? th : index == 2 ? zh : en;
+		if (!isBlank(requested)) {
+			return requested;
+		}
+		if (!isBlank(en)) {
+			return en;
+		}
+		if (!isBlank(th)) {
+			return th;
+		}
+		if (!isBlank(zh)) {
+			return zh;
+		}
+		return requested;
 	}
 
 	@Override
